All Kryo serialization and deserialization in the communication module currently goes through a single lock. While one thread converts a large object, every other thread sending or receiving a message has to wait, even though the objects are unrelated. The logged timings leave that waiting out, so the slowdown is hard to spot.

Independent conversions should be able to run at the same time. The bytes produced must stay identical, so that peers and older messages remain readable, and the public methods must keep their signatures. Memory held between calls should stay bounded after a burst of traffic.

The class owns one static `Kryo`, and both `objectToByteArray` and `byteArrayToObject` wrap their Kryo call in `synchronized (kryo)`. The lock is correct as far as it goes: a Kryo instance keeps per-call state, such as the references it has already seen, and cannot be used by two threads at once. The cost is that sending and receiving share one monitor, so a decode waits for an unrelated encode and the other way round.

From what I know of the program, `Utilities` hands message contents to `objectToBytesMessage` and incoming messages to `bytesMessageToObject`, so this class sits on the messaging path. JMS consumers and producers probably run on several threads, and in that case the lock is a real bottleneck and not a theoretical one.

The present logging also hides the problem. `start` is taken inside the synchronized block, and the comment there says outright that the timing covers the Kryo call and not the wait. Suppose thread A encodes an object that keeps Kryo busy for 200 ms, and thread B arrives just afterwards with one that needs 2 ms. B returns after roughly 202 ms, yet its debug line says about 2 ms. Nothing in the log explains the missing time.

What needs protecting is the instance, not the operation. If each running call has an instance to itself, no lock is needed around the Kryo work. So I keep a small pool of idle instances. A call takes one, or builds one if none is idle, and gives it back when it is done. In the example, B finds the pool empty because A holds the only instance, builds its own, and finishes without waiting for A. That first call pays for construction, but later calls find an instance ready.

The obvious alternative is a `ThreadLocal<Kryo>`. I decide against it because an instance would then live as long as its thread, so memory would follow the number of threads that ever touched a message and not the number converting at once. Building a fresh `Kryo` per call would be the simplest option, but it repeats the whole configuration and throws away the serializer lookups an instance has already resolved. Some Kryo releases ship a pool of their own, but I do not want to depend on which release this build uses when the standard library covers the need.

For the pool I use a `LinkedBlockingDeque` with a fixed capacity of 16, and only its non-blocking operations. `pollFirst` returns null when nothing is idle, and `offerFirst` returns false when the deque is full. Taking and returning at the same end means the most recently used instance goes out first, so a lone caller keeps getting the same warm one. The deque does lock internally, but only for the moment it takes to link or unlink an entry, never while an object graph is being walked.

The capacity limits idle instances, not concurrency. If 20 calls run at once on a pool that holds one instance, 19 more are built and nobody waits. As they finish, the first 16 to return are kept and the remaining 4 are left to the garbage collector. I prefer that to a hard ceiling on instances, which would bring the waiting back under exactly the load where it hurts.

The byte format is the part that needs the most care. Kryo writes explicitly registered classes as numeric ids, and those ids follow the order of registration. `UnmodifiableCollectionsSerializer.registerSerializers` registers classes, so an instance configured in a different order could write bytes that another one misreads. For that reason the existing configuration becomes the body of one factory method, `createKryo`, with its statements in the same order, and every instance comes from there. Each therefore assigns the same ids as today's single instance, and messages from peers that still run the old code decode as before.

`Log.ERROR()` sets a process-wide level, so it stays in the static block and does not run per instance. The static block also builds one instance and puts it in the pool. Without that, a missing serializer library would surface at the first message instead of at class loading, which is where it shows up today, and I see no reason to move that failure.

Next comes the case where Kryo throws, for instance on a truncated byte array. Today the shared instance simply carries on serving everyone. Kryo normally resets itself after a failed call, but a custom serializer that breaks halfway gives me less certainty. Now that instances are replaceable, I return one only after its call has completed, so one whose call threw is never reused. The exception itself reaches the caller exactly as it does now, and the surrounding finally blocks still run.

There is one consequence outside these lines. The custom serializers named in the header comment have so far run under the global lock, and from now on they can run in parallel. Kryo creates them separately for each instance from the classes it is given, so ordinary fields are safe, but mutable static state would not be. They are probably stateless, though that still has to be checked. In the same way, two threads encoding the same mutable object will now read it simultaneously. That is harmless for reads, and the old lock never protected the object against other writers anyway.

The timing keeps its meaning. `start` is read after the instance has been obtained, so any construction cost stays out of the figure and the debug lines still report the Kryo call alone. The instance can go back before `output.close()`, because the buffered bytes belong to the `Output` and not to Kryo. The header comment, which promises one shared instance and callers taking turns, has to be rewritten along with the code.

A test should pin down three things. The first is overlap: two threads encode objects whose own write method waits on a two-party barrier with a timeout, which can never be met under the present lock and passes once each call has its own instance. The second is format: several threads encode equal values, including an unmodifiable list, and every resulting array must be identical and decode on any thread. The third is recovery: decoding a truncated array throws, and a valid array decodes correctly straight afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts objects to and from Kryo byte arrays and JMS BytesMessages through one static Kryo
- * instance shared by all callers. The static block configures it once: error-only logging,
- * construction without constructors when needed, and custom serializers for UUIDs,
- * BPConcurrentHashMap, stack traces, throwables, map-backed sets and unmodifiable collections.
- * Every read and write locks that instance, so concurrent callers take turns.
+ * Converts objects to and from Kryo byte arrays and JMS BytesMessages through a small pool of
+ * Kryo instances. The static block sets error-only logging; createKryo configures every instance
+ * in the same way: construction without constructors when needed, and custom serializers for
+ * UUIDs, BPConcurrentHashMap, stack traces, throwables, map-backed sets and unmodifiable
+ * collections. Every read and write has an instance to itself while it runs, so concurrent
+ * callers do not wait for each other.
  */
 package com.evleren.panel.lib.communication.util;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -30,11 +33,28 @@
 
 public class KryoSerializer {
 
-    private static Kryo kryo = new Kryo();
+    // Limits the idle instances kept for reuse, not the number of simultaneous calls.
+    private static final int MAX_IDLE_KRYOS = 16;
+
+    // Instances not in use at the moment. They are taken from and returned to the front, so the
+    // most recently used one, which already knows the common classes, is handed out first.
+    private static final BlockingDeque<Kryo> idleKryos = new LinkedBlockingDeque<>(MAX_IDLE_KRYOS);
     private static Logger logger = LoggerFactory.getLogger(KryoSerializer.class);
 
     static {
         Log.ERROR();
+        // Building the first instance here lets a broken configuration fail when the class is
+        // loaded, not when the first message arrives.
+        idleKryos.offerFirst(createKryo());
+    }
+
+    /**
+     * Builds a fully configured instance. Kryo writes registered classes as numbers given out in
+     * the order of registration, so all instances must be configured here, in this order, to
+     * understand each other's bytes.
+     */
+    private static Kryo createKryo() {
+        Kryo kryo = new Kryo();
         // Kryo tries a no-arg constructor first and falls back to Objenesis, which creates
         // instances without calling a constructor.
         kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
@@ -48,6 +68,28 @@
         // its Class.
         kryo.addDefaultSerializer(Collections.newSetFromMap(new HashMap<>()).getClass(), CollectionsSetFromMapSerializer.class);
         UnmodifiableCollectionsSerializer.registerSerializers(kryo);
+
+        return kryo;
+    }
+
+    /**
+     * Hands out an instance for the exclusive use of the caller. Never waits: if no instance is
+     * idle, a new one is built.
+     */
+    private static Kryo borrowKryo() {
+        Kryo kryo = idleKryos.pollFirst();
+        if(kryo == null) {
+            kryo = createKryo();
+        }
+        return kryo;
+    }
+
+    /**
+     * Takes back an instance after a successful call. If enough instances are idle already, this
+     * one is left to the garbage collector.
+     */
+    private static void releaseKryo(Kryo kryo) {
+        idleKryos.offerFirst(kryo);
     }
 
     public static BytesMessage objectToBytesMessage(Session session, Object object)
@@ -82,17 +124,17 @@
 
             output = new Output(baos);
 
-            long start = 0;
-            long end = 0;
-            // Kryo instances are not thread-safe, so the shared one is locked; the timing covers
-            // the Kryo call only, not the wait.
-            synchronized (kryo) {
-                start = System.currentTimeMillis();
-                // Class information is written with the object, so byteArrayToObject can read it
-                // back without knowing the type.
-                kryo.writeClassAndObject(output, object);
-                end = System.currentTimeMillis();
-            }
+            // Kryo instances are not thread-safe, so this call gets one of its own; the timing
+            // covers the Kryo call only, not the building of a new instance.
+            Kryo kryo = borrowKryo();
+            long start = System.currentTimeMillis();
+            // Class information is written with the object, so byteArrayToObject can read it
+            // back without knowing the type.
+            kryo.writeClassAndObject(output, object);
+            long end = System.currentTimeMillis();
+            // Deliberately not in a finally block: an instance whose call threw may be left in
+            // an undefined state and is not used again.
+            releaseKryo(kryo);
             // Closing the Output flushes its buffer into baos; before that the array may lack the
             // last bytes.
             output.close();
@@ -120,14 +162,12 @@
         try {
              input = new Input(bytes);
 
-            Object obj = null;
-            long start = 0;
-            long end = 0;
-            synchronized (kryo) {
-                start = System.currentTimeMillis();
-                obj = kryo.readClassAndObject(input);
-                end = System.currentTimeMillis();
-            }
+            Kryo kryo = borrowKryo();
+            long start = System.currentTimeMillis();
+            Object obj = kryo.readClassAndObject(input);
+            long end = System.currentTimeMillis();
+            // As in objectToByteArray, only an instance whose call succeeded is used again.
+            releaseKryo(kryo);
 
             logger.debug("Deserialization of {} bytes finished in {}ms",
                 bytes.length, end-start);
